In the comment selection list, a user's bubble style can end up on the wrong row. If a row is reused while its bubble image is still loading, the late image, or its failure, restyles whichever comment the row shows by then. A bubble's text color also survives into later rows that use the default bubble. Until the image arrives, the message is not visible at all, so people are asked to select a comment they cannot read. Each row should show only its own comment's style, and the text should stay readable while the image loads.

The trouble is in bindBubble, which starts an image load for the user's bubble effect and finishes its work in an anonymous SimpleTarget. That target captures the CommentViewHolder, not the comment it was started for. RecyclerView reuses holders, so by the time the callback runs, the holder may already be showing somebody else's message. Neither onResourceReady nor onLoadFailed checks for this.

Take a holder bound to user A, whose effect has an image that loads slowly. The list scrolls and the same holder is bound to a comment without a user bean, which should give the plain comment view. Then A's image arrives. Under the present lines, onResourceReady sets A's nine-patch as the background of tvGuardianComment and makes that view VISIBLE. It does not touch tvComment, which is showing the plain text. Both views receive the same formatted message on bind, so the row shows the message twice, once in A's bubble.

The failure path is wrong in the same way. If the holder now belongs to a guardian and A's load fails late, onLoadFailed calls setBubbleVisibility(holder, false), and the guardian's row drops back to the plain view. With two bubble users, whichever load finishes last decides the background, regardless of who owns the row.

A second leak does not depend on timing. On success the callback calls setTextColor on tvGuardianComment with effectBean.color, or with a resource color when that string is absent or does not parse. The reset on bind restores the background and sets the visibility of tvGuardianComment, but not its text color. Suppose A's effect color is "#FF0000" and the image loads normally. When that holder is later bound to a guardian, the row gets the default bubble background with red text. After the change the same sequence gives the guardian the colors that the layout defines.

The third problem is what the row shows while it waits. The present code sets tvComment to GONE before the request starts, and tvGuardianComment is already GONE from the bind. On a slow connection the row therefore has a name, an avatar and a checkbox but no message. In a list whose purpose is choosing comments, that is the worst moment to hide the text.

The first of the three problems has one cause: the row's bubble state is spread between the bind and a callback that assumes nothing has happened in between. So I want the holder itself to say which load it is waiting for. A bubbleTarget property on CommentViewHolder does that. bindBubble sets it to null before any decision is made, and the branch that starts a load stores its own target there. When an image arrives, the target acts only if holder.bubbleTarget is still the target itself.

I considered comparing the user or the bubble id in the callback instead. A bubble id is not precise enough, because the same holder can be bound again to the same user and have two loads under way, and a user comparison needs another field or tag anyway. Object identity answers the exact question, which is whether this load belongs to the latest bind. It also needs no knowledge of how the beans compare.

Cancelling the old request through Glide is the other obvious route. It would save some work, but the request is started through the ImageLoader wrapper, and I would have to check how that wrapper manages its requests before clearing targets behind its back. Letting a stale load finish and ignoring its result is enough for correctness, and the image probably ends up in a cache where the next row with that bubble can use it. Cancellation can be added later without changing this design.

The order of assignment matters. Glide can deliver an image that is already in memory synchronously, inside the call to into(). If the holder recorded the target only after into() returned, such a delivery would find bubbleTarget still null and discard its own image, and the row would stay plain. So the target is built first, stored on the holder, and only then passed to into().

For the waiting state, I call setBubbleVisibility(holder, false) before looking at the effect, so the plain comment is on screen from the start. When the image arrives, the target has to swap the two views instead of only revealing one, so it calls setBubbleVisibility(holder, true) after setting the background and the color. The cost is a visible switch from plain to bubble when the image is slow. I prefer that to an empty row, and a quick cache hit should make it hard to notice.

This also simplifies failure. Because the plain view is already showing, a failed load has nothing to undo, and the target needs no onLoadFailed override at all. The stale failure described above goes away because that code no longer exists, and the Drawable import goes with it. The separate else branch for a missing effect or an empty img becomes unnecessary too, since that case already has the plain view.

For the text color I need a value to go back to. Picking a color resource would be a guess, because a fresh holder shows whatever the layout gives tvGuardianComment. Instead, the holder keeps tvGuardianComment.textColors in guardianTextColors when it is constructed, before any bind can change it. The property is declared after the view properties, so the delegate it reads from is already initialized. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors. The bind then restores it next to the background reset, so both defaults are put back together.

I move the callback into a private inner class, BubbleTarget, because the identity check reads better against a named target and bindBubble keeps only the choice of style. The property on the holder is typed SimpleTarget<Bitmap>, since a public property of a public class cannot expose a private type. The color fallback stays as it is: "#FF0000" gives red, while a malformed string still leaves the resource color.

A test should hold back the image load and bind one holder twice. After binding A and then a comment without a user, delivering A's image must leave tvComment visible and tvGuardianComment GONE. Failing A's load after a guardian bind must leave the guardian view in place. A completed load with "#FF0000" followed by a guardian bind must restore the original text colors. While a load is pending, the plain comment must be visible, and a synchronous delivery must show the bubble. One thing I would still check by eye is padding, since a nine-patch background can change a view's padding and the default drawable may or may not set it back.

@@ -9,9 +9,9 @@
 package com.lorrenia.ktvlib.component
 
 import adapter.ViewHolderDelegate
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,6 +63,13 @@
         val tvGuardianComment: TextView by bindView(R.id.bq)
         val tailLightView: TailLightView by bindView(R.id.vo)
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.X0)
+
+        // Text colors the layout gives tvGuardianComment, read before any bind changes them, so
+        // that the color of a bubble effect can be undone when the holder is reused.
+        val guardianTextColors: ColorStateList = tvGuardianComment.textColors
+
+        // The bubble image load started by the latest bind, or null when that bind needs none.
+        var bubbleTarget: SimpleTarget<Bitmap>? = null
     }
 
     /**
@@ -100,6 +107,10 @@
      * @param holder CommentViewHolder
      */
     private fun bindBubble(userInfo: UserInfo?, holder: CommentViewHolder) {
+        // Whatever this bind decides, a bubble image still loading for the holder's previous
+        // comment must no longer touch the row.
+        holder.bubbleTarget = null
+
         // True only when a user is known and the guardian manager lists their uid.
         val isUnlocked = userInfo != null && AppHolder.getGuardianManager().isGuardian(userInfo.uid.toString())
 
@@ -119,43 +130,60 @@
         // Here bubbleInfoId is already known to be non-empty, since the check above returns
         // otherwise; the fallback only satisfies the type.
         val effectBean = EffectManager.getInstance().getBubbleEffect(userInfo.extraBean.bubbleInfoId ?: "")
+        // The plain view shows the message until the image arrives. It simply stays when there is
+        // no usable effect or the load fails.
+        setBubbleVisibility(holder, false)
         if (effectBean != null && !TextUtils.isEmpty(effectBean.img)) {
-            // Until the image arrives both text views are hidden, since tvGuardianComment stays
-            // GONE from onBindViewHolder; a failed load switches back to the plain view.
-            holder.tvComment.visibility = View.GONE
+            // Recorded before into() is called, because an image that is already in memory can be
+            // delivered during that call.
+            val target = BubbleTarget(holder, effectBean.color)
+            holder.bubbleTarget = target
             ImageLoader.with(App.INSTANCE)
                     .asBitmap()
                     .load(effectBean.img)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .B1()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            setBubbleVisibility(holder, false)
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The bitmap becomes a nine-patch drawable so the bubble image can
-                            // stretch around text of any length.
-                            val tbNinePathDrawable: NinePatchDrawable = NinePatchUtils.createDrawable(App.INSTANCE, resource, null)
-                            holder.tvGuardianComment.background = tbNinePathDrawable
-                            holder.tvGuardianComment.visibility = View.VISIBLE
-
-                            // Starts from a resource color and replaces it with effectBean.color
-                            // only when that string parses; a string that fails to parse leaves
-                            // the resource color.
-                            var textColor = ResourceUtils.getColor(color.r)
-
-                            try {
-                                effectBean.color?.let {
-                                    textColor = Color.parseColor(it)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            holder.tvGuardianComment.setTextColor(textColor)
-                        }
-                    })
-        } else {
-            setBubbleVisibility(holder, false)
+                    .into(target)
+        }
+    }
+
+    /**
+     * 气泡图片加载回调，仅当 holder 仍在等待本次加载时才生效
+     *
+     * @property holder CommentViewHolder
+     * @property effectColor String? 气泡文字颜色
+     */
+    private inner class BubbleTarget(
+        private val holder: CommentViewHolder,
+        private val effectColor: String?
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The holder has been bound again since this load started, so the image belongs to a
+            // comment that the row no longer shows.
+            if (holder.bubbleTarget !== this) {
+                return
+            }
+
+            // The bitmap becomes a nine-patch drawable so the bubble image can stretch around
+            // text of any length.
+            val tbNinePathDrawable: NinePatchDrawable = NinePatchUtils.createDrawable(App.INSTANCE, resource, null)
+            holder.tvGuardianComment.background = tbNinePathDrawable
+
+            // Starts from a resource color and replaces it with effectColor only when that string
+            // parses; a string that fails to parse leaves the resource color.
+            var textColor = ResourceUtils.getColor(color.r)
+
+            try {
+                effectColor?.let {
+                    textColor = Color.parseColor(it)
+                }
+            } catch (e: Exception) {
+            }
+            holder.tvGuardianComment.setTextColor(textColor)
+
+            // Swaps the views only now, when the bubble is fully styled.
+            setBubbleVisibility(holder, true)
         }
     }
 
@@ -299,9 +327,10 @@
         // the message.
         holder.tvComment.text = AvatarUtils.formatMessage(comment?.message)
         holder.tvGuardianComment.text = AvatarUtils.formatMessage(comment?.message)
-        // These resets undo whatever bindBubble did for the holder's previous item; the guardian
-        // path relies on this default background.
+        // These resets undo whatever a bubble effect did for the holder's previous item; the
+        // guardian path relies on this default background and on the layout's text colors.
         holder.tvGuardianComment.setBackgroundResource(OnlineR.drawable.j)
+        holder.tvGuardianComment.setTextColor(holder.guardianTextColors)
         holder.tvGuardianComment.visibility = View.GONE
 
         holder.tvComment.setTextColor(ResourceUtils.getColor(color.V))
